On KX walls, a head whose resolution script fails is only mentioned in the log. The failed command is still saved as that head's last configuration, the head is left however the script left it, and nothing tries again while its settings stay the same.

A failed head should return to its last working resolution, be tried again on later updates, and be left alone after three failures in a row until its settings change. Only commands that succeeded should be saved. Heads should be compared by their own number, so a newly added head is simply configured.

The weak point is in resizeX. It runs apply-resolution.sh through ProcessUtil.loadProcess, and when the exit code is not zero it writes a warning and carries on to saveCurrentResolution. The comment there says so openly: a non-zero exit is only logged, and the command is still saved. So the per-head file, whose default base is /etc/X11/lastConfig, can hold a command that never worked.

The second half of the problem is in configUpdated. After the first update, a head is touched only if it differs from its entry in previousConfig. Once a failed configuration has become the previous one, the next update compares equal settings and skips the head. A failure caused by something passing, such as a display that is not ready yet, therefore sticks until somebody changes the settings.

An example makes it concrete. Head 1 runs at 1920x1080 and is changed to 2560x1440 with normal rotation. The command is apply-resolution.sh --head 2 --rotate normal --mode 2560x1440, and suppose it exits with 1. Today the warning is logged, that command goes to the file for head 1, and the head is started again in whatever state the script left it. The next update with the same settings does nothing for head 1.

With the new behaviour, the same failure counts one failed attempt for head 1 and leaves the saved file alone, so it keeps the 1920x1080 command that worked earlier. The 1920x1080 command is then run again to bring the picture back before the head is started. The next update with equal settings tries 2560x1440 once more. If that exits with 0, the count is dropped, the command becomes the last working one and it is saved.

Retrying has a price, because every attempt in an update is wrapped in stopHead and startHead, which interrupts that head. A mode the display simply cannot do would interrupt it on every update for ever. I therefore limit it to three failures in a row, counting the first. After the third an error is logged and the head stays on its last working resolution. Changed settings clear the count, and so does an update with no previous configuration, since that one resizes everything anyway.

For the fallback I keep the last successful command per head in memory. I could build a command from previousConfig instead, but that entry may be the very configuration that failed last time. With 1920x1080 working, 2560x1440 failing and then 3840x2160 failing too, the previous entry names 2560x1440, which is useless as a fallback. The remembered command still names 1920x1080.

I could also read the fallback from the saved file, which would survive a restart. I prefer not to: it would turn a file that is only written here into an input to be executed, and files written before this change may hold failed commands. The cost is that a head which fails on its very first resize has nothing to return to. It is then only counted and retried later, which is already better than now.

It is tempting to drop the failure count and decide on a retry by checking whether the wanted command equals the last working one. That would go wrong for STBProbeWallControlService, which extends this class. If it replaces the protected resizeX11screens, which still has to be checked, the memory would stay empty after the first update and every head would look overdue. With an explicit count, no recorded failure means no retry, so unchanged heads are left alone as they are today.

The state lives in the instance, which suits the way WallControlService creates one KXWallControlService and assigns it to its instance field. I use ConcurrentHashMap for both maps because I do not know whether updates always arrive on one thread. It does not make two overlapping updates of the same head sensible, but nothing in the present loop does that either, and the maps at least stay intact.

Keeping failures by head number makes the present matching by list position awkward. The loop takes the position as the head number for stopHead and startHead, while resizeX uses getHeadNumber. If the two ever differ, one head is stopped and another is resized. The comment also admits that previousConfig must be at least as long as activeConfig. With one previous head and two active ones, previousConfig.get(1) throws IndexOutOfBoundsException, and the new head is never configured.

So I look the previous head up by getHeadNumber and use that same number for the stop, the resize and the start. A head with no previous entry counts as changed and is configured like any other. In the example with one previous and two active heads, head 1 is now stopped, resized and started. When positions and numbers agree, which is probably the normal case, the choice of heads and their order are the same as before.

A head that vanishes from activeConfig is still not touched, since the loop only walks the active heads. A count left over for it does no harm: if the head comes back later, it has no previous entry, is treated as changed and starts with a clean count. If the fallback command itself fails, I log an error and go on, because the head is already counted as failed and the next update tries the wanted settings again.

The saved file keeps its name and its content, a single command; what changes is when it is written. On a machine where a head has never been resized successfully there will now be no file, where today there is one with a failed command. Whatever reads these files, probably something at start-up, has to cope with a missing one, and that should be checked. The comments that describe saving and the choice of heads have to change along with the code.

A test needs a script stub with a chosen exit code and a subclass that records stops and starts. It should pin down that a failure leaves the saved file as it was and runs the last working command, that equal settings are retried until three failures have been counted and not after that, and that a change of settings starts the count again. It should also cover an active list longer than the previous one, and lists in a different order, where the stopped head must be the resized head.

@@ -1,8 +1,10 @@
 /*
  * Applies head resolutions on KX hardware by running apply-resolution.sh once per head with the
- * head number, rotation and mode from X11HeadInfo, and records each command in a per-head file.
- * configUpdated picks the heads: all of them on the first update, later only changed heads, each
- * wrapped in a stop and start of its head service. saveConfigToHW pushes the system properties
+ * head number, rotation and mode from X11HeadInfo, and records each command that succeeds in a
+ * per-head file. A head whose resize fails goes back to its last working resolution.
+ * configUpdated picks the heads: all of them on the first update, later only heads that changed or
+ * are due for another attempt after a failure, each wrapped in a stop and start of its head
+ * service. saveConfigToHW pushes the system properties
  * file to the card with kxoutil.
  */
 package com.briberia.adapter.vroom.proxy.mbeans.wallcontrol;
@@ -18,12 +20,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * KX Specific implementation of the wall control service.
+ * KX Specific implementation of the wall control service. It remembers the last working command and
+ * the failed attempts of each head, so the same instance has to receive all updates.
  *
  */
 public class KXWallControlService extends AbstractLinuxWallControlService {
@@ -32,9 +37,18 @@
     
     /**
      * System property naming the base path for saved commands, with the head number appended; the
-     * default is /etc/X11/lastConfig.
+     * default is /etc/X11/lastConfig. Only commands that succeeded are saved.
      */
     private static final String XORG_CURRENT_RESOLUTION_FILE = "com.briberia.adapter.vroom.lastX11Config";
+
+    /** Failures in a row after which a head is left alone until its settings change. */
+    private static final int MAX_RESIZE_ATTEMPTS = 3;
+
+    /** Last command that succeeded, by zero-based head number. */
+    private final Map<Integer, String> lastWorkingCommands = new ConcurrentHashMap<Integer, String>();
+
+    /** Failures in a row with the present settings, by zero-based head number. */
+    private final Map<Integer, Integer> failedAttempts = new ConcurrentHashMap<Integer, Integer>();
     
 
     protected void resizeX11screens(List<X11HeadInfo> activeConfig) {
@@ -66,6 +80,10 @@
     	return xrandrRotation;
     }
     
+    /**
+     * Applies the settings of one head. On success the command is remembered and saved; on failure
+     * the attempt is counted and the head goes back to its last working resolution, if any.
+     */
     private void resizeX(X11HeadInfo display){
         log.debug("resizeX(" + display + ")");
         try{
@@ -74,14 +92,52 @@
             // --head 1.
             String cmd = "apply-resolution.sh --head "+(display.getHeadNumber()+1)+" --rotate "+getXrandrRotation(display)+" --mode "+display.getMode();
             log.debug("resizeX on headNumber: "+display.getHeadNumber()+" executed : "+cmd);
-            // A non-zero exit is only logged; the command is still saved below.
-            if (ProcessUtil.loadProcess(cmd,"apply-resolution.sh")!=0){
-                log.warn("failed native execution. [" + cmd + "]");
+            int headNumber = display.getHeadNumber();
+            if (runResolutionCommand(cmd)) {
+                lastWorkingCommands.put(headNumber, cmd);
+                failedAttempts.remove(headNumber);
+                saveCurrentResolution(cmd, headNumber);
+            } else {
+                recordFailure(headNumber);
+                restoreLastResolution(cmd, headNumber);
             }
-            saveCurrentResolution(cmd, display.getHeadNumber());
             
         } catch (ArrayIndexOutOfBoundsException e) {
             log.error("headnumber is out of range " + display.getHeadNumber()); 
+        }
+    }
+    
+    private boolean runResolutionCommand(String cmd) {
+        if (ProcessUtil.loadProcess(cmd,"apply-resolution.sh")!=0){
+            log.warn("failed native execution. [" + cmd + "]");
+            return false;
+        }
+        return true;
+    }
+    
+    private void recordFailure(int headNumber) {
+        Integer previousFailures = failedAttempts.get(headNumber);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        failedAttempts.put(headNumber, failures);
+        if (failures >= MAX_RESIZE_ATTEMPTS) {
+            log.error("giving up on headNumber " + headNumber + " after " + failures + " failed attempts");
+        }
+    }
+    
+    private boolean isRetryDue(int headNumber) {
+        Integer failures = failedAttempts.get(headNumber);
+        return failures != null && failures < MAX_RESIZE_ATTEMPTS;
+    }
+    
+    private void restoreLastResolution(String failedCmd, int headNumber) {
+        String lastCmd = lastWorkingCommands.get(headNumber);
+        // Running the command that has just failed once more would not bring the head back.
+        if (lastCmd == null || lastCmd.equals(failedCmd)) {
+            return;
+        }
+        log.info("restoring last resolution on headNumber: " + headNumber);
+        if (!runResolutionCommand(lastCmd)) {
+            log.error("cannot restore last resolution on headNumber: " + headNumber);
         }
     }
     
@@ -100,21 +156,30 @@
     }
 
     
+    /**
+     * Resizes the heads that need it. Heads of the two lists are matched by head number, so the
+     * lists may differ in length and order.
+     */
     public void configUpdated(List<X11HeadInfo> previousConfig,List<X11HeadInfo> activeConfig) {
     	
         // On the first update every head is resized without stopping its service.
         if (previousConfig == null) {
+            failedAttempts.clear();
             resizeX11screens(activeConfig);
         } else {
         	
             log.debug("head config change");
 
-            for (int headNumber = 0 ; headNumber < activeConfig.size() ; headNumber++) {
-                X11HeadInfo head = activeConfig.get(headNumber);
-                X11HeadInfo previousHead = previousConfig.get(headNumber);
-                // Changed heads are stopped before the resize and started after it; previousConfig
-                // must be at least as long as activeConfig.
-                if (!head.equals(previousHead)) {
+            for (X11HeadInfo head: activeConfig) {
+                int headNumber = head.getHeadNumber();
+                X11HeadInfo previousHead = findHead(previousConfig, headNumber);
+                boolean changed = previousHead == null || !head.equals(previousHead);
+                if (changed) {
+                    // New settings get their full number of attempts.
+                    failedAttempts.remove(headNumber);
+                }
+                // The head is stopped before the resize and started after it.
+                if (changed || isRetryDue(headNumber)) {
                     stopHead(headNumber);
                     resizeX(head);
                     startHead(headNumber);
@@ -125,6 +190,16 @@
     
 
     
+    
+    /** Returns the head with the given number, or null if the configuration has none. */
+    private X11HeadInfo findHead(List<X11HeadInfo> config, int headNumber) {
+        for (X11HeadInfo head: config) {
+            if (head.getHeadNumber() == headNumber) {
+                return head;
+            }
+        }
+        return null;
+    }
     
     public void saveConfigToHW() throws VroomException, IOException {
 
